Scanning a configuration code replaces the whole connection form, even when the code carries only some of the fields. A username or model name the user has already typed turns empty, and a typed password is swapped for the built-in default. A scan should fill in what it contains and leave the rest of the form alone, with a blank entry counting as missing. If the code is for a different server than the one in the form, the old login and model must not carry over. Auto-connect should still follow the scan. Both scan kinds need this.

Kinds 3 and 12 handle a scan in the same way. They take the text of the `ScanResult`, hand it to `ConfigParser.parse`, and assign a newly constructed `UiState` to the state. Every argument of that constructor call comes from the parsed result `m` or from a constant. The value that the state held before the scan is never read, so whatever the user had typed has no influence on the outcome.

That is the cause of the problem. `m.baseUrl`, `m.username` and `m.modelName` each fall back to an empty string when they are null, and `m.password` falls back to a fixed default when it is null or blank. These fallbacks make sense for an empty form, but on a filled form they erase good data. The null checks already show that a partial configuration is an expected input, so this is a normal path and not a corner case.

Take a form with some address in `baseUrl`, username "dev", password "pw1" and model name "large". The user scans a code that carries the same address with a trailing slash and nothing else but the auto-connect setting. Under the present code the username becomes "", the password becomes the fixed default and the model name becomes "". Under the new code the form takes the scanned spelling of the address and keeps "dev", "pw1" and "large", while `autoConnect` comes from the scan.

The simplest repair would be to use the current field as the fallback everywhere. I don't want that, because a username, a password and a model name belong to a particular server. If the code names another server and omits the username, keeping "dev" would combine the new address with a login meant for the old one, and the form would look complete while being wrong. In that situation the present fallbacks are the right ones, so I keep them: with the same form and a code that carries only a different address, the result is still an empty username, the default password and an empty model name.

So the decision depends on whether the scan concerns the server already in the form. I treat it as the same server in three cases: the scan gives no address, the form's address is still blank, or the two addresses match. The blank form address matters because a user may type the username first and then scan a code for the address. Nothing ties that username to another server, so it should survive.

The address comparison trims surrounding whitespace and trailing slashes and is otherwise exact. I don't want to parse URLs or ignore case here, since a path can be case-sensitive. If two spellings of one server differ in some other way, they count as different servers, and the user gets what a scan gives today. That is the safer way for the comparison to be wrong.

Blank values need a rule as well. The password already treats a blank value as missing, whereas the other three strings only check for null. A code produced from a half-filled form could plausibly contain empty strings instead of leaving fields out, and such a code should not clear the form either. I therefore apply the password's rule to all four strings. Two consequences follow: a scan can no longer clear a username on the same server by sending an empty one, and a username of only spaces for a different server becomes "" instead of being copied as it is. I think both are acceptable, because a scan is meant to supply values, and the user can still clear a field by hand.

The password keeps a last step of its own. If neither the scan nor the kept value gives a non-blank password, the fixed default is used. A fresh form therefore still ends up with the same default after a scan without a password. `autoConnect` is passed straight from `m`, as it is now, because nothing in this code distinguishes an omitted setting from one that is switched off.

Both branches contain the same rebuild, and the new rule is too long to write twice without the copies drifting apart. I put it in one private function that both kinds call, and I leave the two kind numbers in place because other code constructs `StateUpdater` with plain numbers. The function receives the `MutableState` and does the assignment itself. That way a scan with null text, or text that does not parse, still writes nothing to the state. It also avoids having to name the type that `ConfigParser.parse` returns.

I keep constructing `UiState` from the same five named arguments instead of switching to `copy`. If `UiState` has further fields with defaults, a scan resets them today, and this task gives no reason to change that. The comments that describe a full replacement, including the summary at the top, have to describe a merge instead.

A test should run each case with kind 3 and kind 12. It should cover a partial scan for the same server, the same address with and without a trailing slash, a scan without any address, a form whose address is blank, and a partial scan for a different server. It should also check that blank strings act like missing ones, that a complete scan still overwrites every field, that the default password appears when both sides are blank, and that unparsable or null text leaves the state untouched.

@@ -2,7 +2,7 @@
  * Writes one incoming value into a Compose MutableState. The kind number given at construction
  * decides how the state and value are cast and how the value is transformed. The class implements
  * (Any?) -> Unit, so an instance can stand in wherever a one-argument callback is expected. Kinds
- * cover single-field UiState edits, digit-only trimming, rebuilding UiState from a scan, set
+ * cover single-field UiState edits, digit-only trimming, merging a scan into UiState, set
  * toggling and plain assignment. The casts on state are unchecked, so the caller must pair each
  * kind with a state of the matching value type.
  */
@@ -12,6 +12,9 @@
 import app.agent.status.WorkspaceRef
 import app.config.ConfigParser
 import app.scan.ScanResult
+
+/** Password set after a scan when neither the scan nor the kept form value provides one. */
+private const val SCAN_FALLBACK_PASSWORD = "opencode"
 
 @Suppress("UNCHECKED_CAST")
 internal class StateUpdater(private val state: MutableState<*>, private val kind: Int) :
@@ -28,23 +31,9 @@
             2 ->	(state	as	MutableState<String>)
                 .let {it.value = (p1 as String).filter { ch -> ch.isDigit() }.take(6)}
             // A scan with null text, or text that ConfigParser cannot parse, leaves the state
-            // unchanged. Otherwise the whole UiState is replaced, and any missing string field
-            // becomes empty.
+            // unchanged. Otherwise the scanned fields are merged into the current UiState.
             3 ->	(state	as	MutableState<UiState>)
-            .let {
-                (p1 as ScanResult).text?.let { text ->
-                    ConfigParser.parse(text)?.let { m ->
-                        it.value = UiState(
-                            baseUrl = m.baseUrl ?: "",
-                            username = m.username ?: "",
-                            // a missing or blank value falls back to "opencode"
-                            password = m.password?.takeIf { p -> p.isNotBlank() } ?: "opencode",
-                            modelName = m.modelName ?: "",
-                            autoConnect = m.autoConnect
-                        )
-                    }
-                }
-            }
+                .let {mergeScan(it, p1 as ScanResult)}
             4 ->	(state	as	MutableState<UiState>)
             .let {it.value = it.value.copy(baseUrl = p1 as String)}
             5 ->	(state	as	MutableState<UiState>)
@@ -61,21 +50,9 @@
                 .let {it.value = p1 as String}
             11 ->	(state	as	MutableState<String>)
                 .let {it.value = p1 as String}
-            // Same rebuild as kind 3.
+            // Same merge as kind 3.
             12 ->	(state	as	MutableState<UiState>)
-                .let {
-                    (p1 as ScanResult).text?.let { text ->
-                        ConfigParser.parse(text)?.let { m ->
-                            it.value = UiState(
-                                baseUrl = m.baseUrl ?: "",
-                                username = m.username ?: "",
-                                password = m.password?.takeIf { p -> p.isNotBlank() } ?: "opencode",
-                                modelName = m.modelName ?: "",
-                                autoConnect = m.autoConnect
-                            )
-                        }
-                    }
-                }
+                .let {mergeScan(it, p1 as ScanResult)}
             // toggles the section in the set of collapsed sections
             13 ->	(state	as	MutableState<Set<String>>)
                 .let {
@@ -102,7 +79,41 @@
         }
     }
 
+    /**
+     * Writes the parsed scan into [target]. A missing or blank field keeps its current value as
+     * long as the scan concerns the server already in the form. For another server the old login
+     * and model do not apply, so missing fields become empty. autoConnect always follows the scan.
+     */
+    private fun mergeScan(target: MutableState<UiState>, scan: ScanResult) {
+        scan.text?.let { text ->
+            ConfigParser.parse(text)?.let { m ->
+                val current = target.value
+                val baseUrl = scannedOr(m.baseUrl, current.baseUrl)
+                val keep = isSameServer(current.baseUrl, baseUrl)
+                target.value = UiState(
+                    baseUrl = baseUrl,
+                    username = scannedOr(m.username, if (keep) current.username else ""),
+                    password = scannedOr(m.password, if (keep) current.password else "")
+                        .ifBlank { SCAN_FALLBACK_PASSWORD },
+                    modelName = scannedOr(m.modelName, if (keep) current.modelName else ""),
+                    autoConnect = m.autoConnect
+                )
+            }
+        }
+    }
+
 }
 
 /** The navigation graph's name for the setter of the opened workspace (kind 14). */
 internal typealias StateCallback = StateUpdater
+
+/** The scanned text, or [fallback] when the scan leaves the field out or blank. */
+private fun scannedOr(scanned: String?, fallback: String): String =
+    scanned?.takeIf { s -> s.isNotBlank() } ?: fallback
+
+/**
+ * Compares two server addresses, ignoring outer whitespace and trailing slashes. A blank
+ * [currentUrl] names no other server, so it matches any address.
+ */
+private fun isSameServer(currentUrl: String, newUrl: String): Boolean =
+    currentUrl.isBlank() || currentUrl.trim().trimEnd('/') == newUrl.trim().trimEnd('/')
